MetaPlanner's looping strategies run until the plan is solved or the step limit is reached. A step that changes nothing does not end them. The just-expand planner, for example, ignores what its step achieved and raises the plan version anyway. With the default limit of Integer.MAX_VALUE, a plan that cannot progress keeps these strategies busy indefinitely.

I want an additional strategy, available through a new public factory next to the existing ones. It should work through the plan one abstraction level at a time and tidy up the plan after each level. It should end as soon as a round changes nothing. Existing variants keep their behaviour.

The file is a strategy switch. getObjectInstance casts its argument to a Planning, picks a private plan method from the int variant, and returns the same instance. Three variants exist: idle, plan1 and just-expand. The two working ones advance the plan in small steps, and each step calls a handful of public building blocks: solveSomeUnsolvedNodeWithMaximumAbstraction, combineNodes, solveEarlyConflictSeries and instantiateOneRandomVirtualObject. Most of these do at most one thing per call and report with a boolean whether the plan changed.

The weakness shows most plainly at the end of planJustExpand. The loop body calls nextStepJustExpandOneNode(planning), throws away its boolean, and raises the version by one no matter what happened. That method already checks, in order, superfluous operators, a virtual object, and a single expansion with a limit of 1. If it returns false, nothing it can do applies to the plan. The next iteration sees the same plan and does the same nothing, over and over, until the step limit. plan1 probably behaves the same way when its fallbacks give up. Neither strategy has a notion of "stuck".

I do not want to change what the existing variants do. Someone may rely on planJustExpand's version counting (its own comment promises version 4 after three steps) or on plan1's step pattern. So the fix is a fourth variant, VARIANT_BY_ABSTRACTION_LEVEL = 3, with a public factory createPlannerByAbstractionLevel() beside the other three and a case in the switch that calls planByAbstractionLevel. The comment on the variant constants stays true: any other int is still accepted by the constructor and still fails at planning time with the same IllegalStateException.

The idea of the new strategy is rounds rather than steps. A round first calls planning.removeSuperfluousOperators(), exactly as nextStepJustExpandOneNode does. It then instantiates virtual objects. Next it calls solveSomeUnsolvedNodeWithMaximumAbstraction with Integer.MAX_VALUE as the limit. Finally it consolidates: it combines nodes until no pair combines, and reorders early conflicts until none can be reordered. The parts are joined with the non-short-circuit |, the same idiom nextStep1 uses, so an early success never hides a later part. The round returns true if any part changed the plan.

Passing Integer.MAX_VALUE to solveSomeUnsolvedNodeWithMaximumAbstraction is deliberate. By its own comment, that method visits unsolved nodes in descending operator abstraction, and after its first success it stops at the first node of a lower level. Without a practical count limit, one call therefore expands every expandable node of the highest level that has an expander, and nothing below it. Take unsolved nodes at levels 3, 3 and 2, all expandable. One round of the new strategy expands both level-3 nodes, then combines and reorders before the level-2 node is touched in the next round. Under planJustExpand, the same plan needs two steps for the level-3 nodes, because each step expands one node, and nothing is consolidated in between.

The loop in planByAbstractionLevel keeps the familiar frame: a counter i against planning.getEnv().getMaxSteps() and the isSolved() check. One thing is new. When nextRoundByAbstractionLevel returns false, the planner writes an info line saying the round changed nothing and returns. At that point the plan is certainly unsolved, because the loop only enters a round on an unsolved plan and the round did not change it. So the message "planning ends unsolved" is accurate. A solved plan gets removeSuperfluousOperators() on the plan, as plan1 does.

I considered copying planJustExpand's version handling but chose plan1's: null becomes 1, otherwise the version grows by one. It is applied only after productive rounds, since the version should count real changes. Take a plan that cannot progress at all. Under planJustExpand, the version goes to 1 before the loop and climbs by one per step for as long as the limit allows. Under the new strategy, round 1 returns false, the info line is written, and the version keeps whatever value it had, possibly null. That difference is intended, and I document it in the method's javadoc.

Three small building blocks make the round readable, and each sits next to the one-shot method it builds on. combineAllNodes repeats combineNodes while it succeeds and reports whether anything was combined. solveAllEarlyConflicts does the same with solveEarlyConflictSeries and declares throws Exception, as that method does. These two exist because nextStep1 uses the bare while loops and counts only the first call's result. For a "did this round change anything" decision, I need the result of the whole loop.

instantiateVirtualObjects needs more care. instantiateOneRandomVirtualObject always takes the first node of getNodesWithVirtualProperties() and the first initializer for it. An initializer could return a pair without actually removing the node's virtual properties. A plain "repeat while it succeeds" loop would then never end. So I cap the attempts at the number of nodes with virtual properties at the start of the call, and break at the first false. With two virtual nodes and well-behaved initializers, both are instantiated in one round. With an initializer that returns null, the loop stops at once and reports false for that part. An empty initializer set still throws NoSuchElementException from the existing method, and I leave that alone.

For the round's info line I want the level being refined, so getHighestOpenAbstractionLevel reads the first node of getUnsolvedNodes with the same descending sorter and returns its operator's abstraction level. It returns null if nothing is unsolved. The info call prints "none" in that case. This is the level of the highest unsolved node, not necessarily the level that gets expanded, because that node may have no expander. The javadoc says "first unsolved node" to stay honest about it. The helper declares throws Exception, because I am not sure that getUnsolvedNodes is free of checked exceptions.

I leave solveGoalConflict and simplify1 out of the round. Both only write an error that they are not implemented. Calling either at the end of every unproductive round would add an error line to an outcome that is simply "stuck". When they are implemented, they can join the round behind the same | chain.

The class javadoc currently says only that the variant selects the strategy. I extend it with a short list of the four factories and what each does, so the new planner's stop-on-no-progress behaviour is visible where someone picks a strategy. No imports are needed: Collection, Operation and OperationSorter are already imported, and Integer is java.lang.

Edge cases follow from the loop. A plan that is already solved never enters a round and keeps its version. A maxSteps of 0 also performs no round. A plan whose only unsolved nodes have no expanders, no virtual properties, nothing combinable and no reorderable conflicts ends after exactly one round. A round that only reorders a conflict still counts as progress. Termination then rests on the same assumption nextStep1 already makes about solveEarlyConflictSeries loops, namely that reordering does not cycle.

A test should build a planning through the new factory and check four things. First, getObjectInstance returns the same instance. Second, a plan with nothing to do ends after one round with its version untouched. Third, a plan with two expandable level-3 nodes and one level-2 node has both level-3 nodes expanded and the level-2 node still unsolved after a single round, which a maxSteps of 1 makes observable. Fourth, the existing factories still produce the same versions as before.

@@ -24,7 +24,14 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * a planner for a {@link Planning planning-problem}; the variant selects the planning strategy.
+ * a planner for a {@link Planning planning-problem}; the variant selects the planning strategy:
+ * <ul>
+ * <li>{@link #createIdlePlanner()} does nothing but report that no planning is done</li>
+ * <li>{@link #createPlanner1()} works step by step and combines nodes during the first steps only</li>
+ * <li>{@link #createPlannerThatJustExpands()} changes at most one thing per step</li>
+ * <li>{@link #createPlannerByAbstractionLevel()} refines the plan one abstraction level per round and ends as soon
+ * as a round changes nothing</li>
+ * </ul>
  * 
  * 
  * @param <Conditio> the type of conditions of the planner
@@ -41,6 +48,7 @@
 	private static final int																			VARIANT_IDLE				= 0;
 	private static final int																			VARIANT_1					= 1;
 	private static final int																			VARIANT_JUST_EXPAND			= 2;
+	private static final int																			VARIANT_BY_ABSTRACTION_LEVEL	= 3;
 
 	private int																						variant						= VARIANT_IDLE;
 
@@ -64,6 +72,10 @@
 
 	public static Transformer createPlannerThatJustExpands() {
 		return new MetaPlanner(VARIANT_JUST_EXPAND);
+	}
+
+	public static Transformer createPlannerByAbstractionLevel() {
+		return new MetaPlanner(VARIANT_BY_ABSTRACTION_LEVEL);
 	}
 
 	/**
@@ -86,6 +98,9 @@
 			case VARIANT_JUST_EXPAND:
 				planJustExpand(planning);
 				break;
+			case VARIANT_BY_ABSTRACTION_LEVEL:
+				planByAbstractionLevel(planning);
+				break;
 			default:
 				throw new IllegalStateException("variant " + variant + " not (yet) supported");
 		}
@@ -156,6 +171,43 @@
 	}
 
 	/**
+	 * refine the plan one abstraction level per round: every round expands all expandable nodes of the highest
+	 * abstraction level that still has one, then consolidates the plan by combining nodes and solving early conflicts
+	 * until neither is possible any more
+	 * <p>
+	 * The planner ends as soon as a round changes nothing, because every further round would try the same operations
+	 * on the same plan. The version of the plan is increased only by rounds that changed the plan; the first such round
+	 * sets version 1, so a plan that cannot progress keeps its version.
+	 * 
+	 * @param planning the planning
+	 * @throws Exception
+	 */
+	private void planByAbstractionLevel(Planning<Conditio, NameOfObjects> planning) throws Exception {
+		int i = 0;
+		int maxSteps = planning.getEnv().getMaxSteps();
+		while ((i < maxSteps) && (!planning.getPlan().isSolved())) {
+			i++;
+			Integer level = getHighestOpenAbstractionLevel(planning);
+			planning.info("planner ", variant, ": round ", i, " of at most ", maxSteps, ", highest open abstraction level ",
+					level == null ? "none" : level);
+
+			// A round only starts on an unsolved plan, so a round without any change leaves it unsolved.
+			if (!nextRoundByAbstractionLevel(planning)) {
+				planning.info("planner ", variant, ": round ", i, " changed nothing, planning ends unsolved");
+				return;
+			}
+
+			if (planning.getPlan().isSolved())
+				planning.getPlan().removeSuperfluousOperators();
+
+			if (planning.getPlan().getVersion() == null)
+				planning.getPlan().setVersion(1);
+			else
+				planning.getPlan().setVersion(planning.getPlan().getVersion() + 1);
+		}
+	}
+
+	/**
 	 * expand nodes or solve conflicts
 	 * 
 	 * @param planning
@@ -209,6 +261,27 @@
 		if (!result)
 			result = solveSomeUnsolvedNodeWithMaximumAbstraction(planning, 1);
 
+		return result;
+	}
+
+	/**
+	 * one round of the planner by abstraction level: remove superfluous operators, instantiate the virtual objects,
+	 * expand the highest expandable abstraction level completely and consolidate the result
+	 * 
+	 * @param planning
+	 * @return <code>true</code> if the round changed the plan
+	 * @throws Exception
+	 */
+	public boolean nextRoundByAbstractionLevel(Planning<Conditio, NameOfObjects> planning) throws Exception {
+		// Every part runs in every round; the non-short-circuit | keeps a later part from being skipped.
+		boolean result = planning.removeSuperfluousOperators();
+		result = result | instantiateVirtualObjects(planning);
+		// Without a practical limit all nodes of the highest abstraction level that has an expander are expanded;
+		// nodes of lower levels wait for the next round.
+		result = result | solveSomeUnsolvedNodeWithMaximumAbstraction(planning, Integer.MAX_VALUE);
+		// Expanding creates new nodes, so the plan is consolidated after the expansion.
+		result = result | combineAllNodes(planning);
+		result = result | solveAllEarlyConflicts(planning);
 		return result;
 	}
 
@@ -257,6 +330,21 @@
 	}
 
 	/**
+	 * @param planning
+	 * @return the abstraction level of the operator of the first unsolved node in descending abstraction order, or
+	 *         <code>null</code> if the plan has no unsolved node
+	 * @throws Exception
+	 */
+	public Integer getHighestOpenAbstractionLevel(Planning<Conditio, NameOfObjects> planning) throws Exception {
+		Collection<BoostedNode>
+				unsolvedNodes =
+				planning.getPlan().getUnsolvedNodes(OperationSorter.<Conditio, NameOfObjects> createSortByOperatorAbstractionDesc());
+		if (unsolvedNodes.isEmpty())
+			return null;
+		return Operation.<Conditio, NameOfObjects> getOperation(unsolvedNodes.iterator().next()).getOperator().getAbstractionLevel();
+	}
+
+	/**
 	 * expands a node if {@link World} of the {@link Plan plan} contains an expander
 	 * 
 	 * @param planning
@@ -298,6 +386,19 @@
 	}
 
 	/**
+	 * combine nodes with the same operator until no pair can be combined any more
+	 * 
+	 * @param planning
+	 * @return <code>true</code> if at least one pair of nodes was combined
+	 */
+	public boolean combineAllNodes(Planning<Conditio, NameOfObjects> planning) {
+		boolean combined = false;
+		while (combineNodes(planning))
+			combined = true;
+		return combined;
+	}
+
+	/**
 	 * find and solve easy possible conflicts
 	 * 
 	 * @param planning
@@ -316,6 +417,20 @@
 	}
 
 	/**
+	 * solve easy possible conflicts until none can be reordered any more
+	 * 
+	 * @param planning
+	 * @return <code>true</code> if at least one node was reordered
+	 * @throws Exception
+	 */
+	public boolean solveAllEarlyConflicts(Planning<Conditio, NameOfObjects> planning) throws Exception {
+		boolean solved = false;
+		while (solveEarlyConflictSeries(planning))
+			solved = true;
+		return solved;
+	}
+
+	/**
 	 * solves a verified conflict with goals
 	 * 
 	 * @param planning
@@ -357,6 +472,25 @@
 	}
 
 	/**
+	 * instantiate virtual objects one after the other; at most as many instantiations are tried as nodes had virtual
+	 * properties at the start, so an initializer that leaves its node virtual cannot keep the planner busy
+	 * 
+	 * @param planning
+	 * @return <code>true</code> if at least one virtual object was replaced
+	 * @throws Exception
+	 */
+	public boolean instantiateVirtualObjects(Planning<Conditio, NameOfObjects> planning) throws Exception {
+		int maxInstantiations = planning.getPlan().getNodesWithVirtualProperties().size();
+		boolean instantiated = false;
+		for (int i = 0; i < maxInstantiations; i++) {
+			if (!instantiateOneRandomVirtualObject(planning))
+				break;
+			instantiated = true;
+		}
+		return instantiated;
+	}
+
+	/**
 	 * reduce size of the graph to increase speed and decrease search radius
 	 * 
 	 * @param planning
